The document adapter lets callers add or replace a row by handing over an item and a matching rule, but taking a row out needs its index inside the group. Code that knows only which document is gone has to search the group itself before it can ask for the removal. Please let callers remove an item from a group by describing it the same way they do when putting one in, with equality when no rule is given. Only the first match should go, the caller should learn whether anything was removed, and a miss should change and notify nothing. Existing calls keep their behaviour.

The adapter has two ways of addressing a row, and they are not symmetrical. putItem takes a group type, an item and an ItemMatcher, and works out for itself which existing entry the item corresponds to. removeGroupItem takes a type and an int index. Someone holding a document that has just been deleted or unfavourited has an item, not an index, so they must fetch the group, repeat the search that putItem already contains, and pass the result along. The favourites screen registers group 99 and its list task fills that group through setGroupItems, so dropping a single favourite without replacing the whole list is a natural thing to want there.

The cause is simply that the search lives inline in putItem. It starts existIndex at -1, walks the group by position, calls matcher.matches with the group's entry first and the incoming item second, and stops at the first hit. Nothing else can reach that loop. What I want is that same search behind a removal, with the same argument order, so a matcher written for putting an item works unchanged for removing it.

So I move the loop into a private helper, indexInGroup, which returns the position or -1, and let putItem call it where the loop stands. The new public method, removeMatchingItem, looks up the group, asks the helper for an index, and hands a found index to removeGroupItem. I could copy the loop into the new method instead, but then the argument order and the first-hit rule would live in two places and could drift apart. I also prefer delegating the removal over notifying from the new method: the comment on removeGroupItem says its position comes from the range taken before removal, and that arithmetic should stay in one spot. It also means a subclass that overrides the indexed removal, if there is one, still sees these removals.

Take a group whose rows start at adapter position 4 and hold A, B and C, and an item the matcher pairs with B. In putItem today the loop leaves existIndex at 1, and the entry at index 1 is set to the new item. With the helper the call returns 1 and the same set follows. For removal, the caller currently has to discover that 1 alone; with the new method they pass the item, the helper finds 1, and removeGroupItem is asked for index 1 of that group, which is row 5 on screen. The result is true.

Now take an item that pairs with none of the three. The present loop ends with existIndex still at -1, and the helper returns -1 as well, so putItem takes its no-match path exactly as before. The removal returns false before removeGroupItem is reached, so the list stays as it is and no notification goes out. A type that was never added has no list in the map, and that also yields -1 and false, not an exception.

A null matcher needs a meaning for removal, and I use equality through indexOf. putItem only calls the helper inside its matcher != null branch, so the null case in the helper serves removal alone and does not touch how putting works. If a group holds two entries that both match, only the first goes, in line with how putItem replaces only the first; a caller who wants every match gone can repeat the call until it returns false.

I deliberately leave the send queue alone. Whether a removed document should also stop being selected is a decision for the screen doing the removal, and the public comment should say so, because it is an easy thing to assume. The comment on ItemMatcher needs attention too: it describes the interface as something putItem uses, which becomes incomplete, and its parameter name newItem reads oddly for a removal unless the roles are spelled out.

Tests should pin the removed position for a group that does not come first, the false result with no notification for a miss and for an unknown type, the equality fallback, and that one of two matching entries survives. I would also keep a check that putItem still replaces the first match, since its search now runs through shared code.

@@ -288,6 +288,23 @@
     }
 
     /**
+     * Returns the index inside the group of the first item the matcher pairs with the given one,
+     * or of the first equal item when matcher is null; -1 when there is none.
+     */
+    private int indexInGroup(List<DocumentItem> group, DocumentItem item, ItemMatcher<DocumentItem> matcher) {
+        if (matcher == null) {
+            return group.indexOf(item);
+        }
+        int size = group.size();
+        for (int i = 0; i < size; i++) {
+            if (matcher.matches(group.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Final and empty, so rows of unknown type always stay as inflated.
      */
     protected final void bindUnknownItem(FileRadarBinding binding, DocumentItem item, List<Object> payloads) {
@@ -445,14 +462,7 @@
         int[] range = getGroupRange(type);
 
         if (matcher != null) {
-            int size = group.size();
-            int existIndex = -1;
-            for (int i = 0; i < size; i++) {
-                if (matcher.matches(group.get(i), newItem)) {
-                    existIndex = i;
-                    break;
-                }
-            }
+            int existIndex = indexInGroup(group, newItem, matcher);
 
             if (existIndex >= 0) {
                 group.set(existIndex, newItem);
@@ -486,6 +496,22 @@
         if (range != null) {
             notifyItemChanged(range[0] + index, payload);
         }
+    }
+
+    /**
+     * Removes the first item the matcher pairs with the given one, or the first equal item when
+     * matcher is null, and returns whether one was removed. With no match, or for a type never
+     * added, nothing changes and no notification is sent. The send queue is not touched, so a
+     * selected path stays selected.
+     */
+    public boolean removeMatchingItem(int type, DocumentItem item, ItemMatcher<DocumentItem> matcher) {
+        List<DocumentItem> group = groups.get(type);
+        int index = group == null ? -1 : indexInGroup(group, item, matcher);
+        if (index < 0) {
+            return false;
+        }
+        removeGroupItem(type, index);
+        return true;
     }
 
     /**
@@ -552,7 +578,8 @@
 
     /**
      * Used by putItem to decide whether an existing item is replaced by the new one instead of the
-     * new one being appended.
+     * new one being appended, and by removeMatchingItem to find the item to remove. existItem is
+     * always the one in the group, newItem the one the caller passed.
      */
     public interface ItemMatcher<T> {
         boolean matches(T existItem, T newItem);
